In the repository module, each of the five repositories is stored under a lookup key that is not taken from its own definition. The key is rebuilt from separately written values: a literal null qualifier and a second call for the root scope. The five entries are copies of one another, so nothing ties a definition to the key it is stored under. If an entry's qualifier or scope is ever changed on one side only, lookups silently miss. I want every key to follow from its definition, in one place, while keeping today's registrations, keys and eager behaviour exactly as they are.

Each of the five entries in defineModule goes through the same sequence by hand. It builds a BeanDefinition from a root scope qualifier, the repository's KClass, a null qualifier, the definition object, the shared singletonKind and an empty secondary-type list. It then computes a key, wraps the bean in a SingleInstanceFactory, saves the mapping with override disallowed, and adds the factory to the eager list if the module is created at start.

The weakness is in how the key is computed. BeanDefinitionKt.indexKey receives newsBean.getPrimaryType(), which does come from the bean. The qualifier argument, however, is a bare null written a second time, and the scope argument is a fresh call to scopeRegistry.getRootScopeQualifier(). It is not the newsScope value that went into the bean. The key and the definition are two parallel descriptions of the same registration, kept in step only because the same text was typed twice in each block.

Today the two sides agree. Every bean has a null qualifier and the root scope, and every key is built from null and the root scope. That agreement is accidental, and five hand-copied blocks make drift likely. Suppose someone gives ProductRepository a named qualifier in the BeanDefinition constructor and forgets the indexKey call. The factory would then be stored under the unqualified key while the definition claims to be qualified. A qualified lookup misses, and an unqualified one finds a definition that says it is something else. Nothing fails at registration time, because saveMapping only checks that the key is not already taken.

The same duplication carries the rest of the sequence. The override flag, the createdAtStart check and the eager-list add are repeated five times. A mistake in any one copy, such as a wrong factory variable in the eager add, would type-check and pass unnoticed. The variable names make that easy: newsFactory, productFactory and the rest differ only by prefix.

I want one private static method that takes the module, the repository's Java class and its definition, and performs the whole registration. Its key comes from the finished bean: bean.getPrimaryType(), bean.getQualifier() and bean.getScopeQualifier(). Those getters describe exactly what the definition declares. Whatever the bean says about itself is therefore what the key says, by construction rather than by copying.

I considered a smaller route: keep the five blocks and only switch each indexKey call to read the qualifier and scope from its own bean. That fixes the key derivation but leaves five copies of everything else, including the eager handling. It also keeps the shared singletonKind and scopeRegistry locals, which the existing comment warns about: changing the kind for one entry changes it for all. A single method makes that sharing explicit instead of incidental. It also gives one place where a future qualifier or scope parameter would naturally be added, for both bean and key at once.

The method's definition parameter is typed as Function2. That is what the BeanDefinition constructor already accepts, so NewsRepositoryDefinition.INSTANCE and the other four must already be Function2 instances. Otherwise the present constructor calls would not compile. Passing them through a Function2 parameter therefore changes nothing about what they are, and the only new import is kotlin.jvm.functions.Function2. The class is passed as a plain Class and converted with Reflection.getOrCreateKotlinClass inside the method, the same call the blocks use now.

Here is NewsRepository as an example. Today its key is indexKey(KClass of NewsRepository, null, root scope qualifier). Under the new method, the bean is built with the root scope qualifier and a null qualifier, so bean.getQualifier() returns null and bean.getScopeQualifier() returns the root scope qualifier. The key is indexKey(KClass of NewsRepository, null, root scope qualifier), the same string as before. PopupRepository gives the same kind of result: the key combines its class name, an empty qualifier part and the root scope qualifier, exactly as the existing example comment says. So no lookup anywhere in the program changes.

Registration order also stays the same: news, product, settings, app, popup, one call each in that order. That matters because saveMapping with override disallowed throws at the first repeated key, and the remark on defineModule about running it twice stays true. The eager behaviour is unchanged too. The module in ModuleRegistry is created with createdAtStart false, so getCreatedAtStart() is false and no factory goes on the eager list, just as now. I keep the discarded Pair construction inside the method so that every side effect of the old blocks is still present, even those that do nothing useful.

The comments need care. The note above the shared locals says all five entries share singletonKind and scopeRegistry. Those locals disappear, so that comment becomes false and turns into a remark that every entry goes through the one method and therefore shares the kind, the root scope and the key derivation. The comment about null qualifiers and empty secondary types names NewsRepository specifically. In the method it has to speak of the given type instead. The createdAtStart comment moves into the method unchanged in meaning. The comments about ProductRepository's mutual dependency with ScanModule, SettingsRepository's shared state, AppRepository's use by ScanViewModelDefinition and the popup key example stay beside their own calls, because they describe those repositories, not the mechanism.

The file's header comment says the key is derived, without saying from what. I make it say the key is derived from the definition itself, since that is now the point.

Edge cases are few, because all inputs are fixed at compile time. Passing a class that does not match the definition's result type would be caught no better or worse than today. The old code had the same freedom, with a raw BeanDefinition and a raw Function2. A null module is still rejected by the Intrinsics check at the top of defineModule before any registration happens. The method is private and static, so it does not widen the class's surface, and INSTANCE, defineModule and invoke keep their signatures. The ModuleKt.module(false, RepositoryModule.INSTANCE) call in ModuleRegistry is unaffected.

A test should build the module through the same module factory with createdAtStart false and check several things. The mappings should contain exactly five keys, each equal to indexKey of the repository's KClass with a null qualifier and the root scope qualifier. Each factory's bean should report the matching primary type, a null qualifier, the root scope and Kind.Singleton. The eager list should be empty. A second test should create the module with createdAtStart true and expect five eager factories. A third should confirm that invoking defineModule again on the same Module raises the override error at the news key, which is still the first one registered.

@@ -1,8 +1,9 @@
 /*
  * Registers five repositories in the root scope as singletons: NewsRepository, ProductRepository,
- * SettingsRepository, AppRepository and PopupRepository. Every entry repeats the same steps. Its
- * definition is wrapped in a BeanDefinition typed by the repository class, the key is derived, and
- * a SingleInstanceFactory is stored with override disallowed. The factory goes on the eager list
+ * SettingsRepository, AppRepository and PopupRepository. Every entry goes through the same steps. Its
+ * definition is wrapped in a BeanDefinition typed by the repository class, the key is derived from
+ * that definition itself, and a SingleInstanceFactory is stored with override disallowed. The
+ * factory goes on the eager list
  * only when the module is created at start. Nothing is constructed here; each repository is built
  * by its definition on first lookup and then reused.
  */
@@ -17,6 +18,7 @@
 import app.news.NewsRepository;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import popup.PopupRepository;
 
@@ -56,79 +58,46 @@
     */
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      NewsRepositoryDefinition newsDefinition = NewsRepositoryDefinition.INSTANCE;
-      // All five entries below share singletonKind and scopeRegistry, so changing the kind here
-      // changes every entry.
-      Kind singletonKind = Kind.Singleton;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      StringQualifier newsScope = scopeRegistry.getRootScopeQualifier();
-      List newsSecondaryTypes = CollectionsKt.emptyList();
-      // With a null qualifier and an empty secondary-type list, only unqualified lookups of
-      // exactly NewsRepository match, not lookups by a supertype or interface.
-      BeanDefinition newsBean = new BeanDefinition(newsScope, Reflection.getOrCreateKotlinClass(NewsRepository.class), null, newsDefinition, singletonKind, newsSecondaryTypes);
-      String newsKey = BeanDefinitionKt.indexKey(newsBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory newsFactory = new SingleInstanceFactory(newsBean);
-      $this$module.saveMapping(newsKey, newsFactory, false);
-      // Under ModuleRegistry's createdAtStart false this branch is skipped, so the repository, and
-      // whatever its definition resolves, is built on first request.
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(newsFactory);
-      }
-      new Pair($this$module, newsFactory);
+      // All five entries below go through registerSingleton, so they share the singleton kind, the
+      // root scope and the way their keys are derived; changing one of these there changes every
+      // entry.
+      registerSingleton($this$module, NewsRepository.class, NewsRepositoryDefinition.INSTANCE);
       // ProductRepository needs CameraHelper from ScanModule, while ScanModule's
       // TextRecognizer needs SettingsRepository from here. The modules depend on each other, but
       // no instance needs itself.
-      ProductRepositoryDefinition productDefinition = ProductRepositoryDefinition.INSTANCE;
-      StringQualifier productScope = scopeRegistry.getRootScopeQualifier();
-      List productSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition productBean = new BeanDefinition(productScope, Reflection.getOrCreateKotlinClass(ProductRepository.class), null, productDefinition, singletonKind, productSecondaryTypes);
-      String productKey = BeanDefinitionKt.indexKey(productBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory productFactory = new SingleInstanceFactory(productBean);
-      $this$module.saveMapping(productKey, productFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(productFactory);
-      }
-      new Pair($this$module, productFactory);
+      registerSingleton($this$module, ProductRepository.class, ProductRepositoryDefinition.INSTANCE);
       // SettingsRepository is a singleton, so every consumer shares one instance and any state it
       // holds.
-      SettingsRepositoryDefinition settingsDefinition = SettingsRepositoryDefinition.INSTANCE;
-      StringQualifier settingsScope = scopeRegistry.getRootScopeQualifier();
-      List settingsSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition settingsBean = new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsDefinition, singletonKind, settingsSecondaryTypes);
-      String settingsKey = BeanDefinitionKt.indexKey(settingsBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory settingsFactory = new SingleInstanceFactory(settingsBean);
-      $this$module.saveMapping(settingsKey, settingsFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(settingsFactory);
-      }
-      new Pair($this$module, settingsFactory);
-      AppRepositoryDefinition appDefinition = AppRepositoryDefinition.INSTANCE;
-      StringQualifier appScope = scopeRegistry.getRootScopeQualifier();
-      List appSecondaryTypes = CollectionsKt.emptyList();
+      registerSingleton($this$module, SettingsRepository.class, SettingsRepositoryDefinition.INSTANCE);
       // ScanViewModelDefinition looks up AppRepository; because it is a singleton, each new
       // ScanViewModel receives the same object.
-      BeanDefinition appBean = new BeanDefinition(appScope, Reflection.getOrCreateKotlinClass(AppRepository.class), null, appDefinition, singletonKind, appSecondaryTypes);
-      String appKey = BeanDefinitionKt.indexKey(appBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory appFactory = new SingleInstanceFactory(appBean);
-      $this$module.saveMapping(appKey, appFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(appFactory);
-      }
-      new Pair($this$module, appFactory);
-      PopupRepositoryDefinition popupDefinition = PopupRepositoryDefinition.INSTANCE;
-      StringQualifier popupScope = scopeRegistry.getRootScopeQualifier();
-      List popupSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition popupBean = new BeanDefinition(popupScope, Reflection.getOrCreateKotlinClass(PopupRepository.class), null, popupDefinition, singletonKind, popupSecondaryTypes);
-      String popupKey = BeanDefinitionKt.indexKey(popupBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory popupFactory = new SingleInstanceFactory(popupBean);
+      registerSingleton($this$module, AppRepository.class, AppRepositoryDefinition.INSTANCE);
       // Example key: indexKey combines PopupRepository's class name, an empty qualifier part and
       // the root scope qualifier. It cannot collide with the other four entries, which differ in
       // class.
-      $this$module.saveMapping(popupKey, popupFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(popupFactory);
+      registerSingleton($this$module, PopupRepository.class, PopupRepositoryDefinition.INSTANCE);
+   }
+
+   /**
+    * Registers one root-scope singleton. The lookup key is taken from the finished definition
+    * itself, so the key always names the same type, qualifier and scope that the definition
+    * declares.
+    */
+   private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+      StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      // With a null qualifier and an empty secondary-type list, only unqualified lookups of
+      // exactly the given type match, not lookups by a supertype or interface.
+      BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier());
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      module.saveMapping(key, factory, false);
+      // Under ModuleRegistry's createdAtStart false this branch is skipped, so the repository, and
+      // whatever its definition resolves, is built on first request.
+      if (module.getCreatedAtStart()) {
+         module.getEagerInstances().add(factory);
       }
-      new Pair($this$module, popupFactory);
+      new Pair(module, factory);
    }
 
    @Override
